The HTTP call settings keep the method and both charsets as free text, so every piece of code that actually performs the call has to parse them on its own. It also has to decide what a missing value means, because a freshly built instance leaves all three null and only the shared template fills them in. A typo such as "PSOT" or "UTF8X" passes through silently. I want the settings object to hand back a real HTTP method and real charsets, with the template's POST and UTF-8 as defaults, and to fail clearly on values it cannot understand.

Right now `httpMethod`, `httpRequestCharset` and `httpResponseCharset` are plain `String` fields with plain setters. The static block fills the shared `HTTP_PARAM_TEMP` with `HttpMethod.POST.name()` and `StandardCharsets.UTF_8.name()`. A new instance leaves all three null. Nothing in the class ever turns these strings back into an `HttpMethod` or a `Charset`. Whoever sends the request has to do that conversion, and has to pick a rule for null, blank and misspelled values. That work belongs with the settings that define the call, so the class should offer one place to do it.

I don't want to change the field types. The class is `Serializable` and is read by Jackson. The comment on the static block already says the method is stored as a plain string, and saved node settings are probably stored with these string keys. So the strings stay, and I add conversion methods alongside them. I name them `resolveHttpMethod`, `resolveRequestCharset` and `resolveResponseCharset` rather than `getX`. Jackson detects getters by their `get`/`is` prefix, so these names keep the methods out of the serialized JSON. The JSON that comes out of or goes into this class stays exactly as it is today.

For defaults, the class already states its intent through the template: POST and UTF-8. A null or blank value should therefore resolve to `HttpMethod.POST` and `StandardCharsets.UTF_8`. Returning null instead would push the same decision back onto every caller.

Matching the method ignores case and surrounding whitespace, because hand-written settings like " get " are easy to produce. I loop over `HttpMethod.values()` and compare with `name()`, instead of calling `valueOf` or `resolve`. Spring's `HttpMethod` is an enum in some versions and a class in others. In the class form, `valueOf` accepts any token and makes up a method, and `resolve` is deprecated. `values()` and `name()` exist in both forms and only return the standard methods. If nothing matches, I throw an `IllegalArgumentException` whose message contains the original text, so "PSOT" gives "Unknown httpMethod: 'PSOT'". I chose failing over silently falling back to POST because a silent fallback would hide exactly the typo this feature is meant to catch.

The two charset methods share a private static helper. It takes the value and the field name, returns UTF-8 for null or blank, and otherwise calls `Charset.forName` on the trimmed value. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. I catch that one supertype and rethrow with a message that names the field and keeps the original exception as the cause. Passing the field name in lets one helper report `httpRequestCharset` or `httpResponseCharset` correctly. Aliases still work as `Charset` defines them, so "utf8" resolves to UTF-8.

Some worked values. A new instance with `setHttpMethod("get")` today gives a caller only the string "get"; `resolveHttpMethod()` returns `HttpMethod.GET`. On an instance where nothing was set, `resolveRequestCharset()` returns UTF-8 and `resolveHttpMethod()` returns POST, matching what the template would have supplied. `setHttpResponseCharset("UTF8X")` today is stored without any complaint. With the new method, `resolveResponseCharset()` throws "Unsupported httpResponseCharset: 'UTF8X'".

Some comments need updating. The static-block comment says the setter accepts any text. That is still true, but it should now point to where invalid text gets rejected. The field comment says only the template fills in the method and charsets; it should also say that the resolve methods fall back to the template's values. The only new import is `java.nio.charset.Charset`. `HttpMethod` and `StandardCharsets` are already imported. Getters, setters, `toString`, the template and the JSON form all stay as they are.

Tests should cover these cases. Null, blank and whitespace-only values resolve to POST and UTF-8. Mixed-case and padded method names resolve to the matching constant. An unknown method and an unknown or illegal charset name each throw `IllegalArgumentException` with the field name and raw value in the message, and the charset case keeps its cause. Finally, serializing an instance with Jackson must not produce any key for the new methods.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,7 +32,7 @@
 
     static {
         // HttpMethod.POST.name() yields the string "POST". The method is stored as a plain string,
-        // so the setter accepts any text, not only valid HTTP methods.
+        // so the setter accepts any text; resolveHttpMethod() is where an invalid value is rejected.
         HTTP_PARAM_TEMP.setHttpMethod(HttpMethod.POST.name());
         // StandardCharsets.UTF_8.name() yields "UTF-8"; the template is shared and mutable, so
         // changing it affects every user.
@@ -43,7 +44,7 @@
     private String url;
     /**
      * On a new instance the method and both charsets are null; only the template has them filled
-     * in.
+     * in. The resolve methods below fall back to the template's POST and UTF-8 for such values.
      */
     private String httpMethod;
     private String httpRequestCharset;
@@ -138,6 +139,56 @@
 
     public void setAssertions(Set<HttpAssertion> assertions) {
         this.assertions = assertions;
+    }
+
+    // ================================================ resolve =================================================
+
+    /**
+     * Returns the configured method as an HttpMethod, ignoring case and surrounding blanks.
+     * A null or blank value falls back to POST, as in HTTP_PARAM_TEMP.
+     *
+     * @throws IllegalArgumentException if the value names no known HTTP method
+     */
+    public HttpMethod resolveHttpMethod() {
+        if (httpMethod == null || httpMethod.trim().isEmpty()) {
+            return HttpMethod.POST;
+        }
+        String name = httpMethod.trim();
+        for (HttpMethod method : HttpMethod.values()) {
+            if (method.name().equalsIgnoreCase(name)) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException("Unknown httpMethod: '" + httpMethod + "'");
+    }
+
+    /**
+     * Returns the request charset; a null or blank value falls back to UTF-8.
+     *
+     * @throws IllegalArgumentException if the name is illegal or not supported
+     */
+    public Charset resolveRequestCharset() {
+        return resolveCharset(httpRequestCharset, "httpRequestCharset");
+    }
+
+    /**
+     * Returns the response charset; a null or blank value falls back to UTF-8.
+     *
+     * @throws IllegalArgumentException if the name is illegal or not supported
+     */
+    public Charset resolveResponseCharset() {
+        return resolveCharset(httpResponseCharset, "httpResponseCharset");
+    }
+
+    private static Charset resolveCharset(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported " + fieldName + ": '" + value + "'", e);
+        }
     }
 
     @Override
